The AI tool module accepts a missing or empty title, yet it still shows the decorative image meant to accompany the title. The image then sits behind the card row with nothing to decorate. A module without a title should show only its cards; titled modules should look as they do today.

The title of AiToolModule is optional, but the decoration does not take that into account. The Image is emitted unconditionally as the first child of the Box, aligned to TopEnd and sized dp_185 by dp_37. The Column with the module's content comes after it in the same Box, so that content draws over the image wherever the two overlap. When there is a title, the decoration sits beside the heading. Without one, the cards probably move up into that space and cover part of the artwork, which leaves a cropped fragment at the corner.

I make the decoration depend on the title, using the check `!title.isNullOrEmpty()`. A separate Boolean parameter would also work, but every caller that omits the title would have to remember to switch the decoration off as well. The signature also takes its callback as a parameter, and a new parameter beside it could disturb positional or trailing-lambda calls. Because title already carries the information, the signature can stay as it is. The visible consequence is that callers passing no title lose the image, which is the outcome I want.

With title = "AI Tools", the present lines draw the image, and the new lines draw it with the same painter, alignment, size and contentScale. With title = null or title = "", the present lines still draw it, while the new lines skip the Image call entirely, so it takes no space in the Box. A title of a single space is not empty, so it keeps the decoration. If the title arrives later, recomposition adds the image at that point, still before the Column and therefore still behind the content.

The description at the top of the file presents the image as always pinned to the corner, so it has to mention the condition too. A UI test should cover a null title, an empty title and a normal one, and check that the cards appear in all three. The image has a null contentDescription, so a screenshot comparison is probably the simplest way to check whether it is present.

@@ -1,6 +1,6 @@
 /*
- * Renders a horizontally scrolling row of tappable tool cards under an optional title, with a
- * decorative image pinned to the top-end corner. AiToolModule renders nothing when the list is
+ * Renders a horizontally scrolling row of tappable tool cards under an optional title. Only when
+ * there is a title, a decorative image is pinned to the top-end corner. AiToolModule renders nothing when the list is
  * empty. Otherwise it lays out the title and a LazyRow that passes each index's item to
  * AiToolItem, with flags marking the first and last position. AiToolItem uses those flags to add
  * edge padding, and forwards taps to the shared onItemClick callback only when its item is
@@ -67,15 +67,18 @@
         contentAlignment = Alignment.TopStart,
     ) {
         // AI文字装饰
-        Image(
-            painter = painterResource(com.melberix.live.R.drawable.st12),
-            contentDescription = null,
-            modifier = Modifier.align(Alignment.TopEnd).size(
-                dimensionResource(com.melberix.live.R.dimen.dp_185),
-                dimensionResource(com.melberix.live.R.dimen.dp_37)
-            ),
-            contentScale = ContentScale.FillBounds,
-        )
+        // It accompanies the title, so a module without a title shows only its cards.
+        if (!title.isNullOrEmpty()) {
+            Image(
+                painter = painterResource(com.melberix.live.R.drawable.st12),
+                contentDescription = null,
+                modifier = Modifier.align(Alignment.TopEnd).size(
+                    dimensionResource(com.melberix.live.R.dimen.dp_185),
+                    dimensionResource(com.melberix.live.R.dimen.dp_37)
+                ),
+                contentScale = ContentScale.FillBounds,
+            )
+        }
 
         Column(
             modifier = Modifier.fillMaxWidth()
